The retake test says that only the last answer's result remains on the screen, but a leftover third depth row or an outdated result text would go unnoticed. It also never confirms that the earlier answers put anything on the screen that a later one has to clear. The test should catch any leftover from an earlier scan, because a stale depth could mislead a driver about a tire.

aRetakeShowsOnlyItsOwnResult sends three answers to one screen: three depths, then a worn tire with no depth rows expected, then a single depth of 5 millimeters. Its comment claims that after the last answer only "5 mm" shows. The checks are narrower than that. After the last answer they read tv_depth1, the visibility of layout_depth2 and the card tint, but never layout_depth3 and never tv_result. The view returned for the first answer is discarded, and the second answer is checked only for a hidden layout_depth2.

Suppose the screen hides the second row on a new answer but forgets the third. The first answer shows 4, 5 and 6 millimeters, and the row with 6 stays visible to the end. The present checks still pass, because tv_depth1 reads "5 mm", layout_depth2 is hidden and the tint is null. With the new checks, the row visibilities after the second answer are false, false, true where three false values are expected, so the test fails there. A danger text left in tv_result after the last answer also passes today, and it will fail against the expected "Usable".

The missing preconditions matter as well. If the first answer filled only one row, or the second never tinted the card, the final hidden row and null tint would prove nothing about clearing. So I check each state before sending the next answer: three visible rows starting with "4 mm", then the danger text, no rows and the colorFailResult tint, then "Usable", "5 mm" and only the first row. These reads have to happen between the calls to answer, because the calls probably return the same view each time, and reading an earlier result later would then show the newest state.

For the rows I want one small helper, depthRows, which lists the visibility of the three layouts in order. Adding a single assertFalse for layout_depth3 would close the most obvious hole, but the test needs the full row state three times, and separate calls make it easy to forget a row again. Returning a count would be shorter, yet it would accept the wrong row being visible. A list of booleans compares both number and position, and it covers the two existing layout_depth2 checks, so nothing is lost. It builds on shown, so it keeps that helper's meaning of the view's own visibility, regardless of its parents.

I leave the text of the third row unchecked, since its visibility is what decides whether a stale value can be seen. I also do not check the tint after the first answer, because the failure to guard against is the fail colour surviving the second one. The answers themselves stay as they are, and the final null check on the tint remains. The stricter checks rest on the screen resetting every row and the result text for each answer, which it probably does already; running the test has to confirm that.

@@ -220,6 +220,13 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Tells for each of the three depth rows, first row first, whether it is shown, so that one
+     * comparison covers them all.
+     */
+    private fun View.depthRows() =
+        listOf(R.id.layout_depth1, R.id.layout_depth2, R.id.layout_depth3).map { shown(it) }
+
     @Test
     fun aScanAnswerIsReadForMillimetersAndStatus() {
         // Pieces are joined; lines starting "3." are not measurements.
@@ -256,15 +263,27 @@
 
     @Test
     fun aRetakeShowsOnlyItsOwnResult() {
-        // Three answers go to one screen in turn, with three depths, then none, then one; after
-        // the last only "5 mm" shows, depth2 is hidden and the card tint is null, so the second
-        // answer's fail colour is gone.
+        // Three answers go to one screen in turn, with three depths, then none, then one. Each
+        // state is checked before the next answer is set, so there is something to clear.
         val activity = scanner()
-        answer(activity, "Depths 4 millimeters, 5 millimeters and 6 millimeters. Status: Usable")
-        assertFalse(answer(activity, "Tread 1.2 millimeters. This tire is not usable.").shown(R.id.layout_depth2))
+        val usable = answer(activity, "Depths 4 millimeters, 5 millimeters and 6 millimeters. Status: Usable")
+        assertEquals("4 mm", usable.text(R.id.tv_depth1))
+        assertEquals(listOf(true, true, true), usable.depthRows())
+
+        val worn = answer(activity, "Tread 1.2 millimeters. This tire is not usable.")
+        assertEquals(app.getString(R.string.str_danger_change), worn.text(R.id.tv_result))
+        assertEquals(listOf(false, false, false), worn.depthRows())
+        assertEquals(
+            ContextCompat.getColor(app, R.color.colorFailResult),
+            worn.findViewById<View>(R.id.card_result).backgroundTintList!!.defaultColor
+        )
+
+        // After the last answer only "5 mm" shows, and the second answer's danger text and fail
+        // colour are gone.
         val retake = answer(activity, "Depth 5 millimeters. Status: Usable")
+        assertEquals("Usable", retake.text(R.id.tv_result))
         assertEquals("5 mm", retake.text(R.id.tv_depth1))
-        assertFalse(retake.shown(R.id.layout_depth2))
+        assertEquals(listOf(true, false, false), retake.depthRows())
         assertNull(retake.findViewById<View>(R.id.card_result).backgroundTintList)
     }
 
